The chat screen is told when the other side of a consultation starts and stops typing, but it only logs those events, so a patient waiting for an answer cannot tell a busy agent from an absent one. Nothing tells the agent that the patient is writing either. Please show in the chat header, next to the agent's name, that the other side is typing. Remove it when they stop, when their message arrives or when the connection drops, and never let it hang indefinitely. The patient's own typing should be signalled to the channel, without a signal per keystroke.

The two typing callbacks, onTypingStarted and onTypingEnded, receive a Member and do nothing except write its identity to the log. The information the patient needs already reaches this activity and is dropped there. In the other direction, setupInput receives the channel and registers a TextWatcher on messageInput, but all three methods of that watcher are empty, so no keystroke leads to a typing signal from here.

A live consultation makes this gap matter. An agent may need a minute to write a careful answer, and for that minute the screen looks the same as if nobody were there. I want both halves in one change, because an indicator that works in only one direction leaves the other person with the same doubt.

The first question is where to show the state. An extra row in the message list would need support from ChatAdapter, and it would also disturb the list indexes, since onMessageAdded appends to messageList and reports the index it finds there. A new view would need a layout change. The header already has a text view, tv_doctor_name, which initDoctorView fills with the name and the specialization on two lines. Replacing the second line while someone types needs no new view and keeps the text at two lines.

To do that, the header text has to be redrawn when no new agent arrives. At present initDoctorView formats the text directly from its parameter and keeps nothing. I store the agent in headerDoctor and move the formatting into showDoctorText, which chooses between the specialization and the typing label. Loading the picture stays in initDoctorView, so a typing event never triggers an image load.

The null agent needs care. Today initDoctorView with null writes the word null on both lines, because String.format prints null that way. I leave that output as it is. However, a typing event must not cause that text to appear where no agent has been drawn yet, so refreshDoctorText returns without drawing while headerDoctor is null. If a member is already typing when the agent arrives, initDoctorView draws the label straight away.

For the state itself, a single boolean would be the smallest option, but it breaks as soon as two other members are in the channel: the first one to stop would hide the label while the second is still typing. I therefore keep a map keyed by member identity, and the label shows while the map is not empty. The value for each key is the Runnable that expires that member, so membership and timer cannot get out of step.

The expiry exists because an ended event can be lost, for example when the other device loses its connection. Without it, the header could claim that someone is typing for the rest of the consultation. I set the limit to 30 seconds, because it is only a fallback and the ended event should normally come much earlier. The cost is that someone who types for longer than 30 seconds without a fresh started event loses the label early. I prefer that to a label that never goes away.

Two other events clear the state sooner. When a message arrives, its author has finished that message, so onMessageAdded drops the author from the map before it adds the item. When connectivity reports DISCONNECTED, no ended event can arrive, so that branch clears every member as well as showing textview_status. The other states in that when expression only change visibility, and I leave them alone.

A change of agent also needs handling. If the header switches from one username to another, a member who was typing under the first name says nothing about the second, so initDoctorView clears the map in that case. A repeated update for the same username keeps the label. The label is not matched against the agent's username, because I would first have to check that a member's identity and the username are the same value. In a consultation the other typing member is probably the agent anyway.

The patient's own events must not appear in the header. The library probably does not echo them, but I compare the member's identity with the identity field and with user?.email, which onMessageAdded already compares with the message author. The callbacks have only logged so far, so the thread they run on has never mattered. They now touch a view and a map shared with the handler, so I run their work through runOnUiThread, which executes at once when the caller is already on the UI thread.

For the outgoing half, afterTextChanged passes the channel and the text to signalTyping, which calls typing() on the channel. As far as I know, the library treats a member as having stopped about five seconds after the last signal, so a 3 second interval between signals keeps the state alive during steady typing; that figure should be checked against the version in use. Blank text sends nothing and resets the interval. This matters because onMessageSent sets the input to an empty string, which also triggers the watcher: the clearing itself sends no signal, and the first character of the next message signals immediately.

Take an agent with the full name "Dr. A" and the specialization "Pediatrics". Today the header reads "Dr. A" over "Pediatrics", and a started event changes only the log. With the new code the second line becomes "typing…" on the started event and returns to "Pediatrics" on the ended event. Now take a patient who types one character every 200 ms, starting from an empty box. Today no signal is sent. With the new code the first character sends one, the characters up to 2800 ms send none, and the one at 3000 ms sends the second, because the check skips only gaps strictly below 3000 ms.

On teardown, a pending expiry would hold the activity for up to 30 seconds after onDestroy. I clear the map there, after messagesPresenter.detachView(), so that a late callback is unlikely to schedule a new timer behind the cleanup. ConsultFragment starts this screen through createIntent and waits for a result. Neither the intent extra nor that function changes, so the fragment needs no adjustment.

Tests should pin down the transitions. A started event shows the label and an ended event restores the specialization; with two members typing, one ended event keeps the label; an event with the patient's own identity changes nothing; and a message from the typing member removes it. A lone started event must disappear after 30 seconds, and a typing event before any agent is known must leave the header text untouched. On the input side, quick keystrokes should give one typing() call per interval, and clearing the box should give none.

@@ -3,7 +3,8 @@
  * intent; without that form the activity closes at once. MessagesPresenter drives the channel:
  * listenToChannel leads to onChannelSubscribed, which builds the list and input and then asks for
  * the history, delivered to onMessagesAdded. Later presenter callbacks add, update or remove
- * entries in messageList and notify the adapter. A queue fragment is shown until an agent with a
+ * entries in messageList and notify the adapter. Typing by other members is shown in the header,
+ * and typing in the input is signalled to the channel. A queue fragment is shown until an agent with a
  * username is assigned. When the channel is deleted, the prescription is fetched, and a finished
  * one opens the summary screen and ends this one with result code 10001.
  */
@@ -16,6 +17,9 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v7.widget.AppCompatImageView
@@ -127,6 +131,30 @@
     private var openingMessage: String = ""
 
     /**
+     * The agent last given to initDoctorView, kept so that the header text can be redrawn when
+     * the typing state changes. Null until an agent is known.
+     */
+    private var headerDoctor: Agent? = null
+
+    /**
+     * One entry for each other member who is typing now, keyed by identity. The value is the
+     * pending task that drops the member if no typing-ended event arrives. Only touched on the
+     * UI thread.
+     */
+    private val typingExpiries: HashMap<String, Runnable> = HashMap()
+
+    /**
+     * Runs the expiry tasks held in typingExpiries.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed-realtime moment of the last typing signal sent for the current input text; null
+     * when the next keystroke should signal at once.
+     */
+    private var lastTypingSignalAt: Long? = null
+
+    /**
      * Null until the first successful crop in onActivityResult, so upload start and finish
      * callbacks before then show and dismiss nothing.
      */
@@ -148,16 +176,43 @@
 
 
     /**
-     * Fills the header from the agent; with a null agent both text lines come out as the word
-     * null, because String.format prints null arguments that way.
+     * Writes the two header lines for headerDoctor. While another member is typing, the second
+     * line holds the typing label instead of the specialization, so the text stays at two lines.
+     * With a null agent both lines come out as the word null, because String.format prints null
+     * arguments that way.
+     */
+    private fun showDoctorText() {
+        val doctor = headerDoctor
+        val isTyping = doctor != null && typingExpiries.isNotEmpty()
+        val secondLine = if (isTyping) TYPING_LABEL else doctor?.specializationFormatted
+
+        val txtdocName: AppCompatTextView = findViewById(R.id.tv_doctor_name)
+        txtdocName.text = String.format("%s\n%s", doctor?.fullName, secondLine)
+    }
+
+    /**
+     * Redraws the header text after a change of the typing state. Without an agent the header is
+     * left as it is, so a typing event never puts the word null there.
+     */
+    private fun refreshDoctorText() {
+        if (headerDoctor != null) {
+            showDoctorText()
+        }
+    }
+
+    /**
+     * Fills the header text and picture from the agent and remembers the agent for later redraws.
+     * When the header moves on to another agent, the typing state shown under the previous name
+     * is dropped; a repeated update for the same agent keeps it.
      */
     private fun initDoctorView(channelDoctor: Agent?) {
-        val txtdocName: AppCompatTextView = findViewById(R.id.tv_doctor_name)
-        txtdocName.text = String.format(
-            "%s\n%s",
-            channelDoctor?.fullName,
-            channelDoctor?.specializationFormatted
-        )
+        val previousDoctor = headerDoctor
+        headerDoctor = channelDoctor
+        if (previousDoctor != null && previousDoctor.username != channelDoctor?.username) {
+            clearTypingMembers()
+        }
+        showDoctorText()
+
         val imgDoctorPic = findViewById<AppCompatImageView>(R.id.img_doctor)
 
 
@@ -221,8 +276,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
+            // Also runs when onMessageSent empties the box; signalTyping treats that as a reset.
             override fun afterTextChanged(editable: Editable) {
-
+                signalTyping(channel, editable)
             }
         })
 
@@ -503,6 +559,8 @@
     override fun onDestroy() {
         super.onDestroy()
         messagesPresenter.detachView()
+        // A pending expiry task would otherwise hold this activity until it runs.
+        clearTypingMembers()
     }
 
     override fun onError(errorString: String) {
@@ -576,8 +634,11 @@
                 // Disconnected, disconnecting and connecting show the banner and connected hides
                 // it; any other state changes the text but leaves visibility as it was.
                 when (state) {
-                    NetworkInfo.State.DISCONNECTED ->
+                    NetworkInfo.State.DISCONNECTED -> {
                         textview_status.visibility = View.VISIBLE
+                        // No typing-ended event can arrive while the connection is down.
+                        clearTypingMembers()
+                    }
                     NetworkInfo.State.DISCONNECTING ->
                         textview_status.visibility = View.VISIBLE
                     NetworkInfo.State.CONNECTING ->
@@ -665,12 +726,89 @@
         }.start()
     }
 
+    /**
+     * Shows the typing label in the header for any member but the current user. Posted to the UI
+     * thread because the typing state and the header are only touched there.
+     */
     override fun onTypingStarted(member: Member) {
         Log.e(TAG, "member is typing " + member.getIdentity())
-    }
-
+        val memberIdentity = member.getIdentity()
+        if (memberIdentity.isNullOrEmpty() || isOwnIdentity(memberIdentity)) return
+        runOnUiThread { markTyping(memberIdentity) }
+    }
+
+    /**
+     * The label goes away only when the last typing member has stopped.
+     */
     override fun onTypingEnded(member: Member) {
         Log.e(TAG, "member is typing  ended " + member.getIdentity())
+        val memberIdentity = member.getIdentity()
+        runOnUiThread { unmarkTyping(memberIdentity) }
+    }
+
+    /**
+     * Checks both the chat client identity and the account email, since the client may have been
+     * missing in onCreate and identity is null then.
+     */
+    private fun isOwnIdentity(memberIdentity: String): Boolean {
+        return memberIdentity == identity || memberIdentity == user?.email
+    }
+
+    /**
+     * Adds the member, or restarts the expiry of one who is already in the map.
+     */
+    private fun markTyping(memberIdentity: String) {
+        val pendingExpiry = typingExpiries[memberIdentity]
+        if (pendingExpiry != null) {
+            typingHandler.removeCallbacks(pendingExpiry)
+        }
+
+        val expiry = Runnable { unmarkTyping(memberIdentity) }
+        typingExpiries[memberIdentity] = expiry
+        typingHandler.postDelayed(expiry, TYPING_EXPIRY_MS)
+        refreshDoctorText()
+    }
+
+    /**
+     * Does nothing for a member who is not marked as typing, so it is safe to call for any
+     * message author and after the expiry has already run.
+     */
+    private fun unmarkTyping(memberIdentity: String?) {
+        if (memberIdentity == null) return
+        val expiry = typingExpiries.remove(memberIdentity) ?: return
+        typingHandler.removeCallbacks(expiry)
+        refreshDoctorText()
+    }
+
+    /**
+     * Drops every typing member together with the pending expiry tasks.
+     */
+    private fun clearTypingMembers() {
+        if (typingExpiries.isEmpty()) return
+        for (expiry in typingExpiries.values) {
+            typingHandler.removeCallbacks(expiry)
+        }
+        typingExpiries.clear()
+        refreshDoctorText()
+    }
+
+    /**
+     * Tells the channel that the current user is typing, at most once per interval however fast
+     * the keys come. Blank text sends nothing and resets the interval, so the first character of
+     * the next message signals at once.
+     */
+    private fun signalTyping(channel: Channel?, text: CharSequence) {
+        if (text.isBlank()) {
+            lastTypingSignalAt = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val lastSignal = lastTypingSignalAt
+        if (lastSignal != null && now - lastSignal < TYPING_SIGNAL_INTERVAL_MS) return
+
+        lastTypingSignalAt = now
+        channel?.typing()
     }
 
     /**
@@ -693,9 +831,12 @@
 
     /**
      * New messages go after the placeholder and history, at the end. Messages by anyone but the
-     * current user are marked with the seen_at status.
+     * current user are marked with the seen_at status. The author has finished typing this
+     * message, so the typing label is dropped without waiting for the typing-ended event.
      */
     override fun onMessageAdded(message: Message) {
+        unmarkTyping(message.author)
+
         val item = MessageItem(message)
         messageList.add(item)
         adapter.notifyDataSetChanged()
@@ -777,6 +918,22 @@
 
     companion object {
         private val EXTRA_CHANNEL_FORM = "com.caldevik.channel.form"
+
+        /**
+         * Second header line while another member is typing.
+         */
+        private const val TYPING_LABEL = "typing\u2026"
+
+        /**
+         * Fallback for a lost typing-ended event; long, because that event normally comes first.
+         */
+        private const val TYPING_EXPIRY_MS = 30000L
+
+        /**
+         * Shortest gap between two typing signals. It has to stay below the time after which the
+         * chat library considers a silent member to have stopped typing.
+         */
+        private const val TYPING_SIGNAL_INTERVAL_MS = 3000L
 
 
         /**
